The methods that talk to the remote side are harder to read than the work they do. `resend` and `fetchContentLength` stack one try inside another just to hold a connection open next to a catch, and `send`, `receive`, `fetchContentLength` and `transmit` park their outcome in a local variable only to return it, in `transmit` through a variable assigned in both branches, once to null. Please make these five methods read straight through, with no needless nesting or result variables. Resource closing order, exception wrapping, request headers and returned values must all stay exactly as they are.

The five methods all follow the same shape: open something closeable, run one exchange and, in all but `resend`, hand back an outcome. The code spends more structure on that than it needs. `fetchContentLength` has an outer `try` whose only content is an inner try-with-resources, so the whole body sits two levels deep. `resend` does much the same with two resources, each in its own statement. `send` and `receive` store the result of `transmit` and return it on the next line.

The nesting looks like a habit from thinking that a try-with-resources cannot also carry the catch for failures in opening or closing. It can. The language defines a try-with-resources with a catch clause as the plain resource form wrapped in an outer try, which is exactly what `fetchContentLength` spells out by hand. An exception from `this.connection.open()`, from the body, or from the implicit close reaches the same `catch (Exception e)` and goes through `TransportException.wrap(e)` either way.

For `resend`, I want both resources in one header, with the request part first and the connection second. The order matters. `this.buildResendRequest(result)` runs before `this.connection.open()` today, so a failure to build the request never opens a connection. Resources in one header are initialised left to right and closed in reverse, so the connection still closes before the request part. If opening the connection fails, the already built request part is still closed before the catch runs, and if a close throws while another exception is in flight, it is still attached as suppressed.

Take a concrete case for `resend`: the request part builds and `open()` throws an `IOException`. Under the present lines the inner statement never enters its body, the outer one closes `reqPart`, and the catch throws the wrapped exception. Under the new lines the second resource fails to initialise, `reqPart` is closed, and the same catch throws the same wrapped exception. `ReceiptDispatchTask` calls `resend` with its receipt and needs no adjustment, since the signature and the failure behaviour do not move.

`transmit` is the one place where the result variable actually obscures something. It is declared without a value, assigned from `parseMessage` in one branch and set to null in the other, and returned after both. A reader has to follow the variable through both arms to learn that the method has two distinct endings. I would rather have the receipt branch declare its own `result`, verify it and return it, and let the remaining path drain the body and return null. The comment about no synchronous receipt being expected then sits directly above the drain, where it still holds.

The verification must stay between parsing and returning. If I collapsed that branch into a direct return of `parseMessage(response)`, the call to `verifyMdn` would be lost, so the local stays there because it is used twice. With a `mic` that is a `MessageSpec`, both forms parse the response, check it against `digest` and return the parsed result; if the check throws, neither form returns anything and the connection is closed on the way out. With `mic` equal to null, `instanceof` is false, so both forms copy the body into a `NullOutputStream` and return null.

In `fetchContentLength` the headers, their order and the quoting conditions on `sender`, `recipient` and `target` are only shifted left by one level. The last two lines become a direct return of the cast value. If the response headers yield a length of 2048, the present code stores that `Long` in `length` and returns it, and the new code returns the same object; if the lookup yields null, both return null, as the cast lets null through and nothing is unboxed. The value is computed before the connection closes in both forms.

I considered a shared helper that opens a connection, executes a request and takes a callback, since three of these methods do that. It does not fit well: `fetchContentLength` calls `query` where the others call `execute`, `transmit` uses a different header index from the other two, and `transmit` lets exceptions through while `resend` and `fetchContentLength` wrap them themselves. A helper would need parameters for all of that and would be harder to follow than three flat methods. I also leave the numbered `STRINGS` lookups alone; renaming them is a separate matter.

No imports, fields or signatures need to change, and flat try-with-resources needs no newer language level than the nested form already in use. The risk is mostly in moving lines, so the thing to check is that each header keeps its index and its value expression.

A test worth having would use stub connections and request parts that record their calls. It should pin that `resend` closes the connection before the request part, that a failing `open()` still closes the request part and surfaces as a `TransportException`, that `transmit` returns null and reads the body to its end when no synchronous receipt is expected, and that a failed verification propagates with the connection closed. All of these should hold equally before and after.

@@ -90,8 +90,7 @@
 
   public TransferResult send(TransferRequest request, String contentType, boolean async) throws TransportException {
       try (IcapPart requestPart = this.buildRequest(request, contentType, async)) {
-          TransferResult result = this.transmit(requestPart, request.mdnSpec, request.mic);
-          return result;
+          return this.transmit(requestPart, request.mdnSpec, request.mic);
       } catch (Exception e) {
           throw TransportException.wrap(e);
       }
@@ -99,41 +98,36 @@
 
   public TransferResult receive(Path msgPath, long offset, SignedMessageSpec mic, DigestHeader digest, boolean async) throws TransportException {
       try (IcapPart requestPart = this.buildRangeRequest(msgPath, offset, async)) {
-          TransferResult result = this.transmit(requestPart, mic, digest);
-          return result;
+          return this.transmit(requestPart, mic, digest);
       } catch (Exception e) {
           throw TransportException.wrap(e);
       }
   }
 
   public void resend(TransferResult result) throws TransportException {
-      try (IcapPart reqPart = this.buildResendRequest(result)) {
-          try (HttpClient2 secConn = this.connection.open()) {
-              reqPart.headers.add(STRINGS[7], secConn.address().hostName());
-              HostPort response = secConn.execute(reqPart, ResponseHandler.DEFAULT);
-              StreamUtils.copy(response.body, new NullOutputStream());
-          }
+      try (IcapPart reqPart = this.buildResendRequest(result);
+           HttpClient2 secConn = this.connection.open()) {
+          reqPart.headers.add(STRINGS[7], secConn.address().hostName());
+          HostPort response = secConn.execute(reqPart, ResponseHandler.DEFAULT);
+          StreamUtils.copy(response.body, new NullOutputStream());
       } catch (Exception e) {
           throw TransportException.wrap(e);
       }
   }
 
   public Long fetchContentLength(String sender, String recipient, String target) throws TransportException {
-      try {
-          try (HttpClient2 connection = this.connection.open()) {
-              HeaderList headers = new HeaderList();
-              headers.add(STRINGS[7], connection.address().hostName());
-              headers.add(STRINGS[1], STRINGS[24]);
-              headers.add(STRINGS[5], STRINGS[0]);
-              headers.add(STRINGS[23], sender.contains(" ") ? String.format(STRINGS[8], StringUtils.stripEnds(sender, "", "")) : sender);
-              headers.add(STRINGS[20], recipient.contains(" ") ? String.format(STRINGS[8], StringUtils.stripEnds(recipient, "", "")) : recipient);
-              headers.add(STRINGS[4], target.startsWith("") && target.endsWith("") ? target : String.format(STRINGS[8], target));
-              headers.add(STRINGS[13], STRINGS[11]);
-              IcapPart icapRequest = new IcapPart(STRINGS[6], this.endpoint, headers, new NullInputStream());
-              HostPort icapResp = connection.query(icapRequest, ResponseHandler.DEFAULT);
-              Long length = (Long)HttpHeader.CONTENT_LENGTH.of(icapResp.headers);
-              return length;
-          }
+      try (HttpClient2 connection = this.connection.open()) {
+          HeaderList headers = new HeaderList();
+          headers.add(STRINGS[7], connection.address().hostName());
+          headers.add(STRINGS[1], STRINGS[24]);
+          headers.add(STRINGS[5], STRINGS[0]);
+          headers.add(STRINGS[23], sender.contains(" ") ? String.format(STRINGS[8], StringUtils.stripEnds(sender, "", "")) : sender);
+          headers.add(STRINGS[20], recipient.contains(" ") ? String.format(STRINGS[8], StringUtils.stripEnds(recipient, "", "")) : recipient);
+          headers.add(STRINGS[4], target.startsWith("") && target.endsWith("") ? target : String.format(STRINGS[8], target));
+          headers.add(STRINGS[13], STRINGS[11]);
+          IcapPart icapRequest = new IcapPart(STRINGS[6], this.endpoint, headers, new NullInputStream());
+          HostPort icapResp = connection.query(icapRequest, ResponseHandler.DEFAULT);
+          return (Long)HttpHeader.CONTENT_LENGTH.of(icapResp.headers);
       } catch (Exception e) {
           throw TransportException.wrap(e);
       }
@@ -143,17 +137,15 @@
       try (HttpClient2 connection = this.connection.open()) {
           requestPart.headers.add(STRINGS[12], connection.address().hostName());
           HostPort response = connection.execute(requestPart, ResponseHandler.DEFAULT);
-          TransferResult result;
           if (mic instanceof MessageSpec) {
-              result = this.parseMessage(response);
+              TransferResult result = this.parseMessage(response);
               this.verifyMdn(result, digest);
-          } else {
-              // no synchronous receipt expected, drain the response body
-              StreamUtils.copy(response.body, new NullOutputStream());
-              result = null;
+              return result;
           }
 
-          return result;
+          // no synchronous receipt expected, drain the response body
+          StreamUtils.copy(response.body, new NullOutputStream());
+          return null;
       }
   }
 
